Key_String_MoreWSInformation is defined twice in the Simplified Chinese inventory bundle, with two different texts. Only the later one ever reaches the user, so a translator who corrects the earlier one sees no effect. Please leave a single definition per key and keep the text shown today, including its (&W) marker. The class comment should describe the table as it then stands. The raw contents array may get one row shorter.

The table holds two rows for Key_String_MoreWSInformation. The earlier one sits alone under the heading for the inventory tab and ends in plain dots. The later one sits among the frame labels and carries (&W) before the dots. ListResourceBundle copies the rows into a map in array order, so the later value overwrites the earlier one without any complaint. The earlier row is therefore dead text that looks live, and the class comment spends two sentences explaining this trap instead of the trap being gone.

I keep the later row, because its value is what callers get now. Its neighbours Key_String_LastScanStatus and Key_String_Mininfo carry (&L) and (&M) in the same way, so the marker fits the group it lives in. Keeping the earlier row instead would change the label and lose the marker. Giving the earlier row a key of its own would only preserve a text that no lookup returns. With the dead row gone, its heading covers nothing, so that goes as well.

The surviving row is also written with lowercase hex digits, while the rows around it use uppercase. The comment has a sentence just to say that this makes no difference. Since the row becomes the only definition, I write it like its neighbours, which makes that sentence unnecessary. The compiler reads 66f4 and 66F4 as the same character, so the string itself is identical. In the class comment I replace the remark about the double row with the general rule: one row per key, and a repeat is not reported, with the last value winning. That is still worth knowing for whoever adds the next row.

For example, getString("Key_String_MoreWSInformation") returns 更多的工作站信息(&W)... under the present lines, because the second row wins, and it returns exactly that under the new ones. If someone rewords the first row today, the same call still gives the (&W) text. Afterwards there is only one row to reword, and the call follows it. Key_String_MenuItem_SWLE, just above the removed section, keeps its row and its (&E) text.

The one visible difference is in the raw array from getContents: it has one row fewer, and the rows after the removed one move up by one. Code that goes through getString or getObject cannot notice that. Something that indexes the array by position would, but that is an unlikely way to use a resource bundle, and I would check for it before merging. A test should pin down the exact value for Key_String_MoreWSInformation, with its marker. It should also walk getContents and assert that no key occurs twice, because the lookup itself never reveals a repeat. Bundles for other languages probably follow the same layout and may have the same repeat, which is a separate check.

@@ -7,12 +7,11 @@
  * to that locale, so renaming the class stops the lookup. A key missing here is looked up in the
  * parent bundles that getBundle chains behind this one. Each row is a {key, value} pair. Keys must
  * be Strings, and neither key nor value may be null, or ListResourceBundle throws when it builds
- * its table. Key_String_MoreWSInformation appears twice. ListResourceBundle puts the rows into a
- * map in array order, so the second row's value is the one returned and the first is never seen.
- * Keys are matched exactly, case included, so each key must match the caller's spelling character
- * for character. The '&' markers and '\n' line breaks are returned as part of the value text. Hex
- * digits in Unicode escapes are case-insensitive, so the lowercase escapes in the second
- * MoreWSInformation row compile to the same characters as uppercase ones would.
+ * its table. A key belongs in one row only. ListResourceBundle puts the rows into a map in array
+ * order and does not report a repeated key: the last row's value is returned and any earlier one
+ * is never seen. Keys are matched exactly, case included, so each key must match the caller's
+ * spelling character for character. The '&' markers and '\n' line breaks are returned as part of
+ * the value text. Unicode escapes are written with uppercase hex digits throughout this table.
  */
 public class LaunchInventoryBundle_zh_CN extends ListResourceBundle
 {
@@ -23,9 +22,6 @@
 		{ "Key_String_MenuItem_Inventory", 					"\u5E93\u5B58(&I)" },	//Inventory(&I)
 		{ "Key_String_MenuItem_Query",			 			"\u5E93\u5B58\u67E5\u8BE2(&Q)..." }, //Inventory Query(&Q)...
 		{ "Key_String_MenuItem_SWLE",		 				"\u7F16\u8F91\u8F6F\u4EF6\u5E93\u5B58\u5217\u8868(&E)" }, //Edit Software Inventory List(&E)
-		
-		/****************Inventory Tab under Workstation Properties***************/
-		{ "Key_String_MoreWSInformation", 					"\u66F4\u591A\u7684\u5DE5\u4F5C\u7AD9\u4FE1\u606F..." }, //More Workstation Information...
 		
 		/************************Snapin Names and Descriptions************************/
 		{ "Key_String_LaunchQuery_SnapinName", 				"\u8D77\u52A8\u67E5\u8BE2\u54AC\u63A5\u6A21\u5757" }, //Launch Query Snapin
@@ -64,7 +60,7 @@
 		/**********************Minimum Info Frame Labels************************/
 		{ "Key_String_LastScanStatus", 						"\u4E0A\u6B21\u626B\u63CF\u72B6\u6001(&L)\uFF1A"}, //Last Scan Status(&L):
 		{ "Key_String_Mininfo", 							"\u5DE5\u4F5C\u7AD9\u7684\u6700\u7B80\u77ED\u4FE1\u606F(&M)\uFF1A"}, //Minimum Workstation Information(&M):
-		{ "Key_String_MoreWSInformation", 					"\u66f4\u591a\u7684\u5de5\u4f5c\u7ad9\u4fe1\u606f(&W)..."}, //More Workstation Information(&W)...
+		{ "Key_String_MoreWSInformation", 					"\u66F4\u591A\u7684\u5DE5\u4F5C\u7AD9\u4FE1\u606F(&W)..."}, //More Workstation Information(&W)...
 		{ "Key_String_NoPermissionToRead", 					"\u5F53\u524D\u7528\u6237\u6CA1\u6709\u8BFB\u6743\u9650" }, //Current user does not have read permission
 		
 		/**************************OTHER Strings*********************************/
